A failed load of the My Feed screen can leave the user with no explanation and no way forward. If the user is no longer authorized while episodes are listed, pulling to refresh just stops the spinner and nothing offers sign-in. If an earlier load came back empty after episodes had been listed, a later failure leaves the screen blank. Not-authorized errors should always show the sign-in placeholder, and any failure with no episodes on screen should show its placeholder. The feed should also reload on a user state change in both situations. Other failures should still leave listed episodes in place.

The `onError` handler decides everything from `feedAdapter.itemCount == 0`. If the count is zero it shows the error placeholder, and otherwise it only sets `swipeRefresh.isRefreshing` to false. That rule is sensible for a passing failure, because old episodes are better than none. It is wrong in two situations: when the error is one that another pull cannot cure, and when the adapter still holds items that are no longer on screen.

The first situation is a not-authorized error over a filled list. Take 10 listed items and an error that `getErrorType` maps to `NOT_AUTHORIZED_ERROR`. At present `10 == 0` is false, so the spinner stops and the user sees the same list with no hint that signing in is needed. The error type is not even computed on that path. Every further pull probably ends the same way until the user finds the settings alone.

The second situation comes from the empty branch of `showFeedItems`. It hides `feed` and calls `showEmptyState`, but it does not touch the adapter. If 10 items were listed before, the count is still 10 behind the placeholder. On the next pull, `setLoading` hides `emptyState`, then evaluates `itemCount == 0 || !swipeRefresh.isRefreshing` as false and skips the shimmer. If that load fails, `onError` also finds 10 items and shows nothing. The list, the placeholder and the shimmer are then all hidden, which is a blank screen.

Both situations come down to the same question, namely whether items are actually listed, so I want one answer for it. `hasListedItems` returns `feed.isVisible && feedAdapter.itemCount > 0`, and it replaces the bare count in `setLoading`, in the network-state callback and in the error path. In the second example `feed` is hidden, so the function returns false despite the count of 10. The shimmer then runs during the pull, and a failure ends in its placeholder.

I considered clearing the adapter on an empty result instead. That would lean on how `updateItems` treats an empty list and on whether `itemCount` includes anything besides episodes, and both would have to be checked. It would also have to be repeated when an error placeholder replaces the list. Asking the view avoids both concerns, since `feed` is already what gets hidden when the empty-feed placeholder takes over. This relies on `setGoneIf()` without an argument making the view gone, which is probably its default given how it is used here.

The error decision moves into `showLoadError`, which takes the error type. It returns early only when items are listed and the type is not `NOT_AUTHORIZED_ERROR`. Otherwise it hides `feed` and shows the placeholder with the same two actions as today. Hiding the list matters beyond layout. In the first example the network-state callback currently sees 10 items and does not call `load(true)` when the user state changes. With `feed` hidden it does, so signing in from the placeholder should probably bring the feed back without another pull.

A failure of any other type over visible episodes still leaves them in place and only stops the spinner. A short message there would be useful too, but it needs agreed wording, so I leave it out. The placeholder also depends on order: `setLoading` hides `emptyState` on every call, so the loading state has to be cleared before the error is delivered. The existing placeholder for an empty list already has that dependency, so the order is probably right, though it is worth confirming on a device. The comment at the top of the class says an error shows a placeholder only while the list is empty, and it has to change with the behaviour.

Tests should pin down four cases. A not-authorized error over 10 items hides the list and shows the placeholder, and a following user state change triggers `load(true)`. Another error over 10 items keeps them visible. Items followed by an empty result and then a failed pull end in the error placeholder. `BrowseTest` opens this fragment and waits for an episode title, and a successful load should still satisfy it.

@@ -2,7 +2,8 @@
  * Shows the user's episode feed in a list and switches between that list, a placeholder view and a
  * shimmer loading indicator. When the view is created, the fragment attaches the adapter and asks
  * the view model to load. It then observes the view model's live data: a success fills the adapter
- * or shows an empty placeholder, and an error shows a placeholder only while the list is empty.
+ * or shows an empty placeholder. An error shows a placeholder while no items are listed, or whenever
+ * the user is not authorized; any other error leaves the listed items in place.
  * Pull-to-refresh and the retry button both call loadData. The user network-state callback forces
  * load(true) while nothing is listed.
  */
@@ -81,10 +82,33 @@
         )
     }
 
+    /**
+     * Tells whether the list is showing items. A placeholder hides the list but leaves the previous
+     * items in the adapter, so the item count alone does not answer this.
+     */
+    private fun hasListedItems(): Boolean = feed.isVisible && feedAdapter.itemCount > 0
+
+    /**
+     * Shows the error placeholder unless there are listed items worth keeping. A not-authorized
+     * error always replaces the list, because refreshing again cannot succeed without signing in.
+     */
+    private fun showLoadError(errorType: ErrorType) {
+        if (hasListedItems() && errorType != ErrorType.NOT_AUTHORIZED_ERROR) {
+            return
+        }
+        // With the list hidden, the next user state change loads the feed again.
+        feed.setGoneIf()
+        emptyState.showErrorPlaceholder(
+            errorType,
+            createNotAuthorizedAction(errorType),
+            createErrorAction(errorType)
+        )
+    }
+
     private fun showFeedItems(items: List<ContentItem>) {
         if (items.isEmpty()) {
             // An empty result hides the list and shows the explore placeholder instead of an empty
-            // list.
+            // list. The adapter keeps its previous items, see hasListedItems.
             feed.setGoneIf()
             showEmptyState()
         } else {
@@ -119,8 +143,9 @@
         emptyState.isVisible = false
         // The shimmer swap is skipped only when a pull-to-refresh runs over a non-empty list. For
         // example, with 10 items listed and the spinner showing, the list stays visible and the
-        // swipe spinner is the only indicator.
-        if (feedAdapter.itemCount == 0 || !swipeRefresh.isRefreshing) {
+        // swipe spinner is the only indicator. A hidden list counts as empty, since the screen would
+        // otherwise stay blank during the refresh.
+        if (!hasListedItems() || !swipeRefresh.isRefreshing) {
             progress_shimmer.isVisible = isLoading
             swipeRefresh.isVisible = !isLoading
 
@@ -137,7 +162,7 @@
         userViewModel.networkState.observe(
             viewLifecycleOwner,
             UserStateObserver(callback = {
-                if (feedAdapter.itemCount == 0) {
+                if (!hasListedItems()) {
                     feedViewModel.load(true)
                 }
             })
@@ -156,17 +181,7 @@
                 showFeedItems(items)
                 swipeRefresh?.isRefreshing = false
             }, onError = { error ->
-                if (feedAdapter.itemCount == 0) {
-                    // When items are already listed, an error only stops the refresh spinner and
-                    // leaves the old items in place.
-                    val errorType = getErrorType(error)
-                    emptyState
-                        .showErrorPlaceholder(
-                            errorType,
-                            createNotAuthorizedAction(errorType),
-                            createErrorAction(errorType)
-                        )
-                }
+                showLoadError(getErrorType(error))
                 swipeRefresh.isRefreshing = false
             })
         )
